A screen can register a listener for new emotion messages or for emotion notifications, but it has no way to take that listener back. Once registration succeeds, the listener stays referenced and keeps receiving callbacks even after its owner has lost interest. Callers should be able to end either kind of registration by handing in the same listener, independently of the other kind, and learn whether it was registered at all. After unregistering on the main thread, nothing more should arrive, including callbacks already waiting. Existing registration and send calls must behave as they do now.

Both registration methods build a `MyStub` around the caller's `onResult` inside the call to the manager and then return true. Nothing on this side remembers that stub. The caller only knows its own listener, and the manager only knows the stub, so after a successful registration no one here can connect the two again. That lost link is the reason there is no way back.

The consequence is more than a few unwanted callbacks. The stub holds the listener in `mEmotionResult`, a strong reference that is set in the constructor and never changes. If the listener is an inner class of a screen, the screen stays reachable for as long as the manager keeps the stub. A caller can ignore late callbacks with a flag of its own, but it cannot break that reference from outside.

The most obvious route is to ask the manager to forget the stub. I am not building on that, because whether `IEmotionManager` offers such a call still has to be checked, and extending a binder interface reaches well beyond this need. Detaching inside `MyStub` is enough: the manager may go on calling the stub, but the stub no longer leads to the listener. It also works when the manager is missing or its process is gone, which is a likely moment for a screen to be cleaning up.

To find the stub again I keep the registered ones in two sets, one for new messages and one for notifications. A single set would be shorter, but the same listener may be registered for both kinds, and ending one must leave the other running. The sets are backed by `WeakHashMap`, since I don't know whether the manager replaces an earlier handler or collects them all. If it drops a stub, a strong list here would keep that stub and its listener alive for no purpose. With weak keys the manager's own reference decides the lifetime, as it does today.

A stub goes into its set only after the manager call has returned. If that call throws `RemoteException`, control goes to the existing catch and nothing is recorded, so a failed registration cannot later be reported as a live one. Registration and removal may come from different threads, so each access to a set is synchronized on that set. The manager call itself stays outside the lock, so a slow binder call does not hold up someone who is unregistering.

The delicate part is what detaching does to the field. Setting `mEmotionResult` to null looks natural, because a null listener already turns every callback into a no-op. But the callbacks are posted to the main thread, and a posted one reads the field again when it runs. One that was queued before the detach would then hit a `NullPointerException`. Pointing the field at `new MyStub(null)` avoids this: the queued callback lands on a stub that has no listener and ignores it. The field becomes volatile, because it can now change after construction and is read from binder threads as well as the main thread.

Take a listener A passed to `regNotificationHandler`, with the manager present. Today the call returns true, and a later `onOpFailed(9)` on the stub is delivered to A however long ago A's owner went away. With the new code the registration still returns true, `unregNotificationHandler(A)` returns true, and the same `onOpFailed(9)` ends in the empty stub. A second `unregNotificationHandler(A)` returns false, since the stub has left the set. If A is also registered for new messages, that registration is still live and `unregNewMsgHandler(A)` returns true.

Listeners are matched by identity, which is what handing in the same listener means. If A is registered twice for one kind, both stubs are detached by one call, because leaving one behind would let callbacks continue after the caller was told it had succeeded. The guarantee about timing depends on the thread. On the main thread nothing reaches A after the method returns, because delivery happens on that same thread. From another thread, a callback that is already running on the main thread can still finish.

Nothing changes for present callers. `EmotionManager` uses `getEmotionGroup`, `sendEmotion` and `sendSlotMachineEmotion`, and none of those needs to take part: their stubs are never put in the sets. The registration methods keep their signatures and return values.

A test should use a fake manager that captures the stub. It should pin down that a callback queued before unregistering on the main thread neither reaches the listener nor throws, and that one sent afterwards is ignored too. It should also check that the two kinds are independent, that an unknown listener gives false, that a double registration is ended by one call, and that a registration that throws leaves nothing to unregister.

@@ -19,7 +19,19 @@
 import com.yy.sdk.module.emotion.ISlotMachineEmoticonResult;
 import com.yy.sdk.module.emotion.SlotMachineEmoticonResultWrapper;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EmotionLet {
+    /**
+     * Stubs accepted by the manager in the two registration methods, kept so that a handler can be
+     * detached later. They are held weakly, so a stub the manager lets go is not kept alive here.
+     */
+    private static final Set<MyStub> sNewMsgStubs = Collections.newSetFromMap(new WeakHashMap<MyStub, Boolean>());
+    private static final Set<MyStub> sNotificationStubs = Collections.newSetFromMap(new WeakHashMap<MyStub, Boolean>());
+
     public static void sendSlotMachineEmotion (final int gameId, final int multiple, final long betNum, final ISlotMachineEmoticonResult onResult) {
         IEmotionManager mgr = YYGlobals.emotionManager();
         if (mgr == null) {
@@ -84,7 +96,11 @@
         }
 
         try {
-            mgr.regNewMsgHandler(new MyStub(onResult));
+            MyStub stub = new MyStub(onResult);
+            mgr.regNewMsgHandler(stub);
+            synchronized (sNewMsgStubs) {
+                sNewMsgStubs.add(stub);
+            }
             return true;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -100,12 +116,45 @@
         }
 
         try {
-            mgr.regNotificationHandler(new MyStub(onResult));
+            MyStub stub = new MyStub(onResult);
+            mgr.regNotificationHandler(stub);
+            synchronized (sNotificationStubs) {
+                sNotificationStubs.add(stub);
+            }
             return true;
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Ends every registration of this handler made through regNewMsgHandler. The manager is not
+     * called, only the stubs it holds are detached. Returns false if the handler was not registered.
+     */
+    public static boolean unregNewMsgHandler(final IEmotionResult onResult) {
+        return detachStubs(sNewMsgStubs, onResult);
+    }
+
+    /** Same as unregNewMsgHandler, for handlers given to regNotificationHandler. */
+    public static boolean unregNotificationHandler(final IEmotionResult onResult) {
+        return detachStubs(sNotificationStubs, onResult);
+    }
+
+    private static boolean detachStubs(final Set<MyStub> stubs, final IEmotionResult onResult) {
+        boolean found = false;
+        synchronized (stubs) {
+            Iterator<MyStub> it = stubs.iterator();
+            while (it.hasNext()) {
+                MyStub stub = it.next();
+                if (stub.mEmotionResult == onResult) {
+                    stub.detach();
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -119,11 +168,20 @@
          * UI thread; posts from one stub go through one Handler and run in the order they arrived.
          */
         private Handler sUIHandler = new Handler(Looper.getMainLooper());
-        private IEmotionResult mEmotionResult;
+        private volatile IEmotionResult mEmotionResult;
 
         public MyStub(IEmotionResult onResult) {
             mEmotionResult = onResult;
         }
+
+        /**
+         * Lets go of the wrapped result. Callbacks already queued read mEmotionResult when they
+         * run, so it becomes an empty stub that ignores them rather than null.
+         */
+        void detach() {
+            mEmotionResult = new MyStub(null);
+        }
+
         @Override
         public void onSendEmotionReceive(final int id, final int type, final int fromUid, final int toUid, final int resultIndex, final long roomId) throws RemoteException {
             // A null listener is allowed and turns every callback into a no-op.
